The groups list shows notices that the server did not send with it. Notice strings from one response are kept in the app-wide image selection, so they turn up again in every later groups list. Anything else selected there, such as picked pictures, also appears as a notice, even when the response has none. Decoding the same response object again repeats all its items. The list should hold exactly what the latest decoded body contains: its notices, then invitations, then joined groups. Loading groups must no longer read or change the image selection.

The trouble sits in how decodeBody turns the notice string into list items. It parses the string with StringUtil.jsonArray2List, which gives a plain List of String, and then, instead of using that list, hands it to ImageSelection.getInstance().addSelected. The items are built afterwards by walking ImageSelection.getInstance().getSelected() from index 0 to its size. So the source of the notice items is not the response but whatever the singleton holds at that moment, with this response's notices mixed in.

That has two consequences. The first is that notices outlive their response. Nothing in this block takes them out again, and the comment there says plainly that later decodes see them too. GroupsController builds a new GroupsListResponse for each response string, so a fresh object gives no protection: the leftover state lives in the singleton, not in the response. The second is that the walk over the selection sits outside the check for an empty or "null" notice, so a response with no notice at all still produces notice items as soon as the selection is not empty.

Two cases make this concrete. Say the selection starts empty and one response carries the notice array ["Run moved"], and the next carries ["Track closed"]. Under the present lines the first list gets one notice item, but the second gets both texts, because "Run moved" is still selected. With the new lines the second list gets one notice item, "Track closed". Now say a user has picked a picture and the selection holds "/pictures/a.jpg", while the response has an empty notice. Today that path becomes a GroupsListMessageEntity and stands as a notice at the top of the list; afterwards no notice item is made.

The leak also runs the other way. Whatever reads the selection next, probably a picture picker or an upload screen judging by the name, finds notice sentences among its entries. Fixing only the reading side, by looping over the parsed notices but still calling addSelected, would clean up the groups list and leave that pollution in place. Both the write and the read have to go, and with them the import.

I considered clearing the selection before or after adding the notices. That would stop the build-up with the least change to the loop, but it would throw away pictures the user has picked whenever a groups list happens to arrive, which trades one bug for a worse one. Taking only our own entries out again afterwards would need a remove operation I would have to look for in that class, and it would still go wrong if a notice equalled an existing entry. The parsed list is already in hand at the right spot, so the detour has no purpose worth preserving.

So the notices go straight from the parsed list into items. I put the loop in a small private method, addNotices, called inside the existing check for an empty or "null" string. The item construction stays as it is: a new GroupsListMessageEntity, setNotice, and an add to groupsList. Since the call sits where the old loop ran, before the invitations are handled, notices keep their place at the front, followed by invitations and then joined groups.

One detail needs care. Today the result of jsonArray2List is passed on and never dereferenced here, so if it gives null for text that is not an array, what happens depends on addSelected. Looping over it directly would turn that into a NullPointerException in this class, and the catch here only covers JSONException. I therefore let addNotices return without adding anything for a null list, so that invitations and joined groups still come through.

The same promise, that the list matches the response, is broken in a second way. The field is created once and decodeBody only appends to it, so a second decode of one object adds every item again: a body with one invitation gives one item after the first run and two after the second. The controller's habit of making a new object per response probably keeps this out of sight, but it belongs to the same fault, and fixing the notices while leaving it would make the contract only half true.

For that I assign a new ArrayList at the top of decodeBody, before any parsing. Calling clear on the existing list would be shorter, yet GroupsListActivity takes the list from getGroupsList and may well keep it behind an adapter; emptying it underneath that screen is asking for trouble. With a new object, a list handed out earlier keeps its contents. Doing it at the start also means that a body without a usable "result" leaves an empty list rather than the previous body's items. For a first decode this changes nothing, since the field starts empty anyway. Any code that puts its own list in before decoding would now find it replaced; I doubt that exists, but it still has to be checked.

It also has to be checked that no screen relies on finding notices in the image selection. I think that unlikely, because such a screen would get pictures and notices with no way to tell them apart.

Tests should pin down four things: two responses decoded one after the other each hold only their own notices; a selection filled beforehand neither shows up in the list nor changes through decoding; one object decoded twice has the same number of items as after the first time; and two notices, one invitation and three joined groups still give six items in that order. Several comments describe the old route through the singleton or the appending, and they need to be rewritten with the code.

@@ -1,13 +1,12 @@
 /*
  * Builds one flat list of group-list items from the "result" object: notice strings first, then
- * invitations, then joined groups, the latter two mapped with Gson. Notices pass through the
- * shared ImageSelection instance, so its selected entries also flow into the list.
+ * invitations, then joined groups, the latter two mapped with Gson. Every item comes from the
+ * decoded body itself; no state shared with other screens or earlier responses is read or
+ * changed.
  */
 package com.jalrabex.packet;
 
 import android.text.TextUtils;
-
-import app.store.ImageSelection;
 
 import com.google.gson.Gson;
 import com.jalrabex.data.GroupsListBaseEntity;
@@ -28,8 +27,8 @@
 public class GroupsListResponse extends BaseJoggersResponse {
 
     /**
-     * Starts as an empty list and decodeBody only appends to it, so running deserialize twice adds
-     * every item again.
+     * Items of the body decoded last, in display order. Starts as an empty list; each run of
+     * decodeBody puts a new list here, so decoding twice does not repeat the items.
      */
     private List<GroupsListBaseEntity> groupsList = new ArrayList<GroupsListBaseEntity>();
 
@@ -39,6 +38,9 @@
 
     @Override
     protected void decodeBody(String body) {
+        // A new list instead of clear(), because a screen may still hold the list of an earlier
+        // decode.
+        groupsList = new ArrayList<GroupsListBaseEntity>();
         Gson gson = new Gson();
         try {
             // Null when "result" is missing or not an object; nothing is decoded then.
@@ -51,19 +53,8 @@
             // Skips an empty notice and the text "null", which optString can return for a JSON
             // null value.
             if (!TextUtils.isEmpty(notice) && !"null".equals(notice)) {
-                List<String> notices = StringUtil.jsonArray2List(notice);
-                // The notices stay in the singleton after this call, so later decodes see them
-                // too.
-                ImageSelection.getInstance().addSelected(notices);
-            }
-            // Every selected entry in that instance becomes a notice item, including entries added
-            // before this call. Non-String entries throw ClassCastException below.
-            if (ImageSelection.getInstance().getSelected() != null && ImageSelection.getInstance().getSelected().size() > 0) {
-                for (int i = 0; i < ImageSelection.getInstance().getSelected().size(); i++) {
-                    GroupsListMessageEntity noti = new GroupsListMessageEntity();
-                    noti.setNotice(ImageSelection.getInstance().getSelected().get(i));
-                    groupsList.add(noti);
-                }
+                // Notices go first, ahead of the invitations and the joined groups.
+                addNotices(StringUtil.jsonArray2List(notice));
             }
             List<GroupsListBaseEntity.GroupsListInviteEntity> invites = new ArrayList<GroupsListBaseEntity.GroupsListInviteEntity>();
             // The empty list above is replaced by Gson's result; when Gson yields null nothing is
@@ -75,7 +66,7 @@
             }
 
             List<GroupsListBaseEntity.GroupsListEntity> joineds = new ArrayList<GroupsListBaseEntity.GroupsListEntity>();
-            // Joined groups go last, e.g. 2 selected notices, 1 invitation and 3 joined groups
+            // Joined groups go last, e.g. 2 notices, 1 invitation and 3 joined groups
             // give 6 items in that order.
             joineds = (List<GroupsListBaseEntity.GroupsListEntity>) gson.fromJson(result.optString("joined"), new TypeToken<List<GroupsListBaseEntity.GroupsListEntity>>() {}.getType());
             if (joineds != null) {
@@ -89,7 +80,23 @@
     }
 
     /**
-     * Returns the same list object that decodeBody appends to.
+     * Appends one notice item per string, in the order of the given list. Adds nothing when the
+     * list is null, so that the invitations and joined groups are still decoded.
+     */
+    private void addNotices(List<String> notices) {
+        if (notices == null) {
+            return;
+        }
+        for (String notice : notices) {
+            GroupsListMessageEntity noti = new GroupsListMessageEntity();
+            noti.setNotice(notice);
+            groupsList.add(noti);
+        }
+    }
+
+    /**
+     * Returns the list itself, not a copy. A later decode puts a new list in its place and leaves
+     * the one returned here as it is.
      */
     public List<GroupsListBaseEntity> getGroupsList() {
         return groupsList;
